The room checks cannot tell the two floor axes apart. The room used for the centre and fit check is square, so code that mixes up x and z still passes, and the check for bringing a furniture back inside only ever moves it along z. The checks should catch such mix-ups, covering furniture too deep for the room and furniture standing beside it.

The room test builds a room of 3000 by 1000 by 3000 and expects a furniture to land at (1500, 0, 1500). Because the floor is square, the expected x and z are the same number. Code that reads the width for both axes, or swaps them, gives exactly the same vector. The only furniture that must be refused there is 4000 wide and 400 deep, so nothing checks that depth is held against the room's z side.

The check for moving a furniture back has a similar gap. The move it expects from resolveOverlap is (0, 0, 500), and the final position comes from -500 + 500 on z, while x stays 0 throughout. A resolveOverlap that handled only z would satisfy it.

I make the room 3000 wide and 2600 deep. The centre becomes (1500, 0, 1300), so code that uses the width for both axes now returns (1500, 0, 1500) and fails, whereas under the present values it passes. I also add a furniture 600 wide and 2800 deep. It is longer than the 2600 side but shorter than the 3000 side, so it must be refused only if depth is compared with the right side of the room. I ask for its place before the 4000 wide one is created, so that the wide one, which would lie across the room from the origin, cannot be the reason for the refusal. The existing refusal of the wide furniture stays, with its id changed to 4 because each furniture in a test needs its own id. I also drop the lap count from its comment: it rests on a single room side of 3000, and the reason for the refusal is simply that 4000 does not fit along x.

For the way back inside, I add a separate test instead of moving the same furniture again in the existing one, so a failure names the axis directly. The furniture is 600 wide and stands at x -700, so it spans -700 to -100, entirely beside the wall at 0. Its height is 1, the height at which the existing check ends, and its z is 0, so only x is wrong. The expected move is (700, 0, 0) and the expected position is (0, 1, 0). I could use a furniture beyond the far walls instead, but the near wall on x is the direct counterpart of the case already pinned on z, so it isolates the axis and nothing else.

The placement code itself probably treats both axes alike, since the back wall case moves the furniture exactly onto the wall, but that is an inference and the new test is what pins it down. If it fails, the fault is most likely in the handling of x and not in the expected values, which follow from the furniture's size and position. No existing assertion is dropped or given a wider tolerance; the centre is only expected at a different z because the room is less deep.

@@ -110,12 +110,18 @@
 
     @Test
     fun inARoomTheFurnitureGoesToTheRoomCentreOnTheFloorAndMustFitInside() {
-        furniture(1, Vector3(3000f, 1000f, 3000f), room = true)
-        // The 3000 by 3000 room's centre is (1500, 1500) in x and z, at floor height 0.
-        assertEquals(Vector3(1500f, 0f, 1500f), freePosition(furniture(2)))
+        // The room is not square, so a mix-up of x and z shows in the results.
+        furniture(1, Vector3(3000f, 1000f, 2600f), room = true)
+        // The 3000 by 2600 room's centre is (1500, 1300) in x and z, at floor height 0.
+        assertEquals(Vector3(1500f, 0f, 1300f), freePosition(furniture(2)))
 
-        // Wider than the room, no spot of the spiral (3000 / (2 * 401) laps) holds it.
-        val wide = furniture(3, Vector3(4000f, 800f, 400f))
+        // 2800 is deeper than the room's 2600, though it is less than the room's width. It is
+        // checked before the wide furniture exists, which would lie across the room.
+        val deep = furniture(3, Vector3(600f, 800f, 2800f))
+        assertThrows(NoFreeSpaceException::class.java) { freePosition(deep) }
+
+        // Wider than the room, no spot of the spiral holds it.
+        val wide = furniture(4, Vector3(4000f, 800f, 400f))
         // 4000 is wider than the room's 3000.
         assertThrows(NoFreeSpaceException::class.java) { freePosition(wide) }
     }
@@ -135,4 +141,18 @@
         // Both moves end up in the position: -100 + 101 = 1 and -500 + 500 = 0.
         assertEquals(Vector3(0f, 1f, 0f), sunk.position)
     }
+
+    @Test
+    fun aFurnitureBesideTheRoomIsBroughtBackAgainstItsSideWall() {
+        // The room's box runs from 0 to 3000 in x and from 0 to 2600 in z.
+        val room = furniture(1, Vector3(3000f, 1000f, 2600f), room = true).getWorldBoundingBox()
+        // At x -700 the 600 wide box spans -700 to -100, all beside the room's side wall at 0. It
+        // is 1 above the floor and within the room's depth, so only x is out.
+        val beside = furniture(2).apply { setPosition(-700f, 1f, 0f, false) }
+
+        // Moving +700 brings the side from -700 to the wall at 0.
+        assertEquals(Vector3(700f, 0f, 0f), engine.sceneContext.resolveOverlap(beside, beside.getWorldBoundingBox(), room))
+        // The move ends up in the position, and the height and depth are kept.
+        assertEquals(Vector3(0f, 1f, 0f), beside.position)
+    }
 }
